Adverts registered with the advertising module can never be unregistered. The module keeps every advert it was given for as long as it lives, so an advert the app has finished with stays referenced and can still be handed server responses. We need a way to unregister an advert that does not disturb the indexes already handed out to other adverts. Responses whose "advertisingid" names an unregistered advert should be dropped. Responses with no usable id should go to the first advert still registered. A negative "advertisingid" should fall back instead of throwing.

Today the module holds its adverts in `_mrgsAdverts`, an `ArrayList` that only grows. `addAdvertising` appends and returns `size() - 1` as the advert's index, and the field comment promises the index stays valid because nothing removes entries. That promise holds only because removal was never offered. Once an advert is handed to the module it is referenced from a static singleton (`self`) for the life of the process. It also remains a possible target of `processContentCheck` whenever a campaign response arrives.

The index matters beyond this class. The factory registers every advert through `getInstance().addAdvertising(advert)`, and `uploadFinished` later reads the same number back from the sending params under `"advertisingid"`. The index is therefore a routing key that travels through a network request and comes back later. Any removal scheme must keep that key meaning the same advert, or meaning nothing, for every request already in flight.

That rules out the obvious `ArrayList.remove(index)`. It shifts every later advert down one slot. A response tagged with index 2 that arrives after index 0 was removed would then be delivered to what used to be index 3. Renumbering cannot be reported back to requests already sent. So I keep the list append-only in length and let removal clear the slot to `null`. Slots are never reused, because `addAdvertising` still returns `size() - 1` after appending, and the size never shrinks. A removed index can therefore never come to mean a different advert.

I considered a map from integer ids to adverts with a separate counter. That would also give stable ids. But it changes the meaning of `getAdvertising(index)` for out-of-range values, which today throw `IndexOutOfBoundsException`, and it adds a second piece of state for nothing. Null slots keep every existing contract: `getAdvertising(0)` and `getAdvertising(1)` return what they return today, out-of-range indexes still throw, and `getAdvertisingCount()` still returns the list size. The only new behaviour is that `getAdvertising` returns `null` for an index whose advert was removed. I document that on the method.

I add two removal entry points, `removeAdvertising(int)` and `removeAdvertising(MRGSAdvertImpl)`. The index form returns false for an index outside the list or for a slot already cleared, so removing twice is harmless. The object form exists because a caller may hold the advert but not the index. It compares by identity and clears every slot holding that advert. Nothing stops the same advert being added twice today, and each add yields its own index, so removing the advert has to clear all of them. The overloads cannot clash: a literal `null` can only bind to the object form. I also add `getAdvertisingIndex` so a caller can find the index of an advert it holds, returning -1 when the advert is not registered.

`getAdvertisingCount()` keeps its value, but its meaning needs stating. It counts indexes handed out, removed ones included, so iterating from 0 to count minus 1 remains safe from exceptions. Callers that want to know how many adverts can still receive responses get a separate `getActiveAdvertisingCount()`. I do not change the existing count to mean "live adverts". A loop over `0..count-1` would then stop short of live adverts sitting beyond a removed slot.

The bigger change is the routing in `uploadFinished`. Today it checks `_mrgsAdverts.size() > 0` and defaults to `_mrgsAdverts.get(0)`. It then overrides that default with the advert at `"advertisingid"` when the id is an `Integer` below the size. With null slots, both the default and the override can yield `null`. Passing that on would throw when `processContentCheck` is called. I move the choice into a private `resolveAdvertDelegate(sendingParams)`, and `uploadFinished` proceeds only when it returns a non-null advert. That check also replaces the old size test, since an empty list resolves to `null` as well.

Inside the resolver, an id that names a slot in range is authoritative. If the slot still holds an advert, that advert gets the response. If the slot was cleared, the resolver returns `null` and the response is discarded. I chose not to fall back to the first advert here. The request was made on behalf of a specific advert that has since been unregistered. Sending its campaign check to an unrelated advert would make that advert act on content it never asked for, which is exactly what unregistering is meant to stop. When there is no id, the id is not an `Integer`, or it lies beyond the end of the list, the behaviour is as today: the response goes to a default advert. The default is now the first advert still registered, found by a small `firstActiveAdvertising()` scan, rather than blindly slot 0.

While rewriting that check I close an existing hole. The old condition is only `index < _mrgsAdverts.size()`. A negative id passes it and reaches `_mrgsAdverts.get(-1)`, which throws from inside a transfer callback. The resolver requires `index >= 0` as well. A negative id is then treated like any other unusable id and falls back to the default advert. This sits in the same lines I am replacing anyway, and leaving the crash in the new resolver would be odd.

Some concrete cases. Say two adverts are registered, A at 0 and B at 1, and nothing is removed. A response with `"advertisingid"` 1 goes to B, both before and after, and a response with no id goes to A under both. A response with id -1 throws `IndexOutOfBoundsException` today; afterwards it goes to A. Now remove A with `removeAdvertising(0)`. That returns true, `getAdvertisingCount()` stays 2, `getActiveAdvertisingCount()` is 1, and `getAdvertising(0)` returns `null`. A response with no id, or with id 5, now goes to B. A response with id 0 is dropped, because its advert is gone. Calling `removeAdvertising(0)` again returns false. A later `addAdvertising(C)` returns 2, not 0.

Everything else in `uploadFinished` stays as it is. Unparseable responses still return early, a map without `"response"` is still ignored, `isRoller` is computed the same way, and a non-map `"response"` value is still skipped. The comments around those lines stay true. I update the comment that said an empty list discards the response, since the condition is now "no advert left to answer". I rewrite the field comment, which would otherwise claim nothing removes entries. `uploadFailed` stays a no-op.

Tests should pin down the following:
- removal by index keeps the other advert's index and object unchanged, and `getAdvertising` returns `null` for the removed slot;
- the count stays the same while the active count drops;
- removal by object clears every slot it occupied and returns false when the advert was never added;
- a later add gets a fresh index;
- on the routing side, one response each with a live id, a removed id, an out-of-range id and a negative id, checking which advert's `processContentCheck` runs, or that none does for the removed id;
- a response when every advert has been removed reaches no advert and throws nothing.

The existing assertions must keep passing unchanged. These are the count of 1 after one add, `getAdvertising(0)` and `getAdvertising(1)`, and the version string in the log.

@@ -22,8 +22,9 @@
     private static MRGSAdvertisingModule self;
 
     /**
-     * No method here removes entries, so an index returned by addAdvertising stays valid for later
-     * lookups.
+     * Entries are never shifted: removing an advert clears its slot to null, so an index returned
+     * by addAdvertising keeps pointing at the same advert, or at nothing once it is removed, and is
+     * never handed out again.
      */
     private ArrayList<MRGSAdvertImpl> _mrgsAdverts;
 
@@ -58,8 +59,62 @@
     int addAdvertising(MRGSAdvertImpl mrgsAdvert) {
         _mrgsAdverts.add(mrgsAdvert);
         // The index is the position of the advert just appended; for example, the third advert
-        // added gets 2. uploadFinished reads the same index back from "advertisingid".
+        // added gets 2, even if earlier adverts were removed, because their slots are kept.
+        // uploadFinished reads the same index back from "advertisingid".
         return _mrgsAdverts.size() - 1;
+    }
+
+    /**
+     * Removes MRGSAdvert on specified index. The slot stays reserved, so indexes of other adverts
+     * do not change and the removed index is never handed out again.
+     *
+     * @param index index returned by addAdvertising
+     * @return true if an advert was registered on that index
+     */
+    boolean removeAdvertising(int index) {
+        if (index < 0 || index >= _mrgsAdverts.size()) {
+            return false;
+        }
+        return _mrgsAdverts.set(index, null) != null;
+    }
+
+    /**
+     * Removes specified MRGSAdvert from internal storage. If the advert was added more than once,
+     * every index it was registered on is cleared.
+     *
+     * @param mrgsAdvert MRGSAdvert object
+     * @return true if the advert was registered
+     */
+    boolean removeAdvertising(MRGSAdvertImpl mrgsAdvert) {
+        if (mrgsAdvert == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < _mrgsAdverts.size(); i++) {
+            if (_mrgsAdverts.get(i) == mrgsAdvert) {
+                _mrgsAdverts.set(i, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns index of specified MRGSAdvert
+     *
+     * @param mrgsAdvert MRGSAdvert object
+     * @return first index the advert is registered on, or -1 if it is not registered
+     */
+    int getAdvertisingIndex(MRGSAdvertImpl mrgsAdvert) {
+        if (mrgsAdvert == null) {
+            return -1;
+        }
+        for (int i = 0; i < _mrgsAdverts.size(); i++) {
+            if (_mrgsAdverts.get(i) == mrgsAdvert) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,17 +124,48 @@
      * @return MRGSAdvert
      */
     MRGSAdvertImpl getAdvertising(int index) {
-        // An index outside 0 to count minus 1 throws IndexOutOfBoundsException.
+        // An index outside 0 to count minus 1 throws IndexOutOfBoundsException; the index of a
+        // removed advert gives null.
         return _mrgsAdverts.get(index);
     }
 
     /**
-     * Returns count of MRGSAdvert objects
-     *
-     * @return count of MRGSAdvert objects
+     * Returns count of indexes handed out by addAdvertising, removed adverts included, so every
+     * index from 0 to count minus 1 may be passed to getAdvertising
+     *
+     * @return count of indexes handed out
      */
     int getAdvertisingCount() {
         return _mrgsAdverts.size();
+    }
+
+    /**
+     * Returns count of MRGSAdvert objects that have not been removed
+     *
+     * @return count of registered MRGSAdvert objects
+     */
+    int getActiveAdvertisingCount() {
+        int count = 0;
+        for (MRGSAdvertImpl advert : _mrgsAdverts) {
+            if (advert != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the registered advert with the lowest index
+     *
+     * @return first advert that has not been removed, or null if there is none
+     */
+    private MRGSAdvertImpl firstActiveAdvertising() {
+        for (MRGSAdvertImpl advert : _mrgsAdverts) {
+            if (advert != null) {
+                return advert;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,19 +231,9 @@
         }
         if (map.containsKey("response"))
         {
-            // With no registered adverts the response is discarded.
-            if (_mrgsAdverts.size() > 0) {
-
-                // First advert by default, unless the sending params name another one
-                MRGSAdvertImpl advertDelegate = _mrgsAdverts.get(0);
-                Object advertisingId = sendingParams.getFromPath("SENDING_PARAMS","advertisingid");
-                // Only an Integer id is honoured; an index at or beyond the count keeps the first
-                // advert.
-                if(advertisingId!=null && advertisingId instanceof Integer){
-                    int index = (int) advertisingId;
-                    if(index< _mrgsAdverts.size())
-                        advertDelegate = _mrgsAdverts.get(index);
-                }
+            MRGSAdvertImpl advertDelegate = resolveAdvertDelegate(sendingParams);
+            // With no advert left to answer, the response is discarded.
+            if (advertDelegate != null) {
 
                 // True only when "response_type" equals "roller"; a missing key gives false.
                 boolean isRoller = map.containsKey("response_type") && map.get("response_type").equals("roller");
@@ -172,6 +248,26 @@
     }
 
     /**
+     * Picks the advert a campaign response belongs to. An Integer "advertisingid" that lies within
+     * the handed out indexes names the advert; if that advert was removed, the response belongs to
+     * nobody. A missing, non-Integer, negative or too large id falls back to the first advert that
+     * has not been removed.
+     *
+     * @param sendingParams params the request was sent with
+     * @return advert to pass the response to, or null if the response should be discarded
+     */
+    private MRGSAdvertImpl resolveAdvertDelegate(MRGSMap sendingParams) {
+        Object advertisingId = sendingParams.getFromPath("SENDING_PARAMS", "advertisingid");
+        if (advertisingId instanceof Integer) {
+            int index = (Integer) advertisingId;
+            if (index >= 0 && index < _mrgsAdverts.size()) {
+                return _mrgsAdverts.get(index);
+            }
+        }
+        return firstActiveAdvertising();
+    }
+
+    /**
      * Failed uploads are not passed on to any advert.
      */
     @Override
